ZV2ResCardType13 can only enter from below: its animation always slides the card up from 40 px under its place. In a row that scrolls sideways, or under a header that drops down, that movement runs against everything around it, and a caller has no supported way to change it.

Let a caller choose whether the card comes in from the bottom, top, left or right, with left and right meaning physical sides. The choice should apply from the next resetAnimation, leave a running entry alone, and last until it is changed. Cards for which nobody chooses must animate exactly as today.

The entry of this card is one AnimatorSet, cardAnimator, which is built together with the view. It plays two animators: one takes View.ALPHA from START_ALPHA to 1, and the other takes View.TRANSLATION_Y from START_TRANSLATION_Y to 0. Both the axis and the offset are written into the second ObjectAnimator at construction. resetAnimation repeats the same assumption, because it assigns START_TRANSLATION_Y to translationY. The direction is therefore fixed in two places that have to agree, and neither of them takes any input from the caller.

A caller could try to work around this from outside, since cardAnimator is public and its child animators can be reached. That would mean picking the right child by position and changing its values, and resetAnimation would still put the card 40 px below its place. The first frame of a sideways slide would then begin with a wrong vertical offset that nothing removes. The choice belongs inside the class, where the start position and the animator can follow the same value.

I model the choice as an enum, EntrySide, in which each entry carries the translation property it moves and the signed offset it starts from. BOTTOM is TRANSLATION_Y at 40, TOP is TRANSLATION_Y at -40, LEFT is TRANSLATION_X at -40 and RIGHT is TRANSLATION_X at 40. With the axis and the sign in one object, neither the animator setup nor resetAnimation needs a when over the sides. The horizontal distance gets its own constant, START_TRANSLATION_X, because reusing a constant whose name ends in Y for the other axis would mislead the next reader.

An alternative is to keep two slide animators in the set, one per axis, and give the unused one the values 0 to 0. I decide against it because that set would write translationX on every frame even for cards that enter from the bottom. If a list or an item animator moves the card horizontally at the same time, which is possible in a recycled list, the two would fight. A single slide animator touches only the axis it needs, so the default card still never writes translationX.

cardAnimator is a val, and callers may hold on to it or attach listeners to it, so I do not want to replace the set when the side changes. Instead I keep the slide ObjectAnimator in a private field and give it new values through setValues with a fresh PropertyValuesHolder. The holder contains both the property and the float values, so one call switches the axis and the offset together. The set keeps its identity, its duration and its alpha animator.

The next question is when a new side takes effect. If the setter changed the animator at once, it would have to cancel a running entry, and the card would stay half transparent until somebody reset it. So entrySide only stores the value, and resetAnimation takes it up after its existing cancel call, when the set is certainly not running. A private preparedSide remembers which side the animator is set up for. The consequence is that starting cardAnimator without a reset repeats the previous side, and the KDoc on entrySide says that the side takes effect at the next resetAnimation.

Changing the axis has one trap. Suppose an entry from the bottom is cancelled halfway, at 150 ms, with translationY at 20 and alpha at 0.5, and the next entry is to come from the right. Today resetAnimation gives alpha 0 and translationY 40, and the card slides up again. If the new code only wrote translationX = 40, the leftover 20 px on the vertical axis would survive the whole animation. So when the side differs, resetAnimation first sets the old axis to 0. The result is alpha 0, translationY 0 and translationX 40, and the slide then takes translationX from 40 to 0.

For a card whose side is never set, preparedSide and entrySide are both BOTTOM, so the branch is skipped. The final write puts 40 into translationY, just as the present assignment does, and the animator still runs from 40 to 0 on the same property. UiActionRunnable casts its target to ZV2ResCardType13 and probably triggers the entry from there. Since cardAnimator and resetAnimation keep their names and types, that code should need no change.

I choose LEFT and RIGHT rather than start and end on purpose. translationX is physical, and a view resolves its layout direction only once it is attached, whereas resetAnimation may well be called while a card is being bound. Guessing the direction at that moment could send the card in from the wrong side in a right-to-left layout. A caller that wants mirroring knows its own list and can pick the side, and the KDoc states that the sides do not swap. The side also stays set when the card gets other data, so a list that mixes sides has to set it on every bind.

Tests should pin down the default first: after resetAnimation, alpha is 0, translationY is 40 and translationX is untouched. Each other side then needs its start offset checked, for instance -40 on translationX for LEFT, and 0 on the same axis once the set has ended. Two more cases matter most: switching from BOTTOM to RIGHT after a cancelled run must leave translationY at 0, and setting entrySide during a run must not disturb that run. The comments that describe the movement as always upwards become wrong, so the file header and the KDoc on cardAnimator and START_TRANSLATION_Y have to change with the code.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical card of image, title and subtitle whose entry is animated by one AnimatorSet
- * made with the view. That set runs alpha 0 to 1 and translationY 40 to 0 together over 300 ms.
+ * made with the view. That set runs alpha 0 to 1 and one translation together over 300 ms: by
+ * default translationY 40 to 0, or another axis or sign when entrySide names a different side.
  * Nothing in this class starts it: a caller uses resetAnimation to put the card at the start
- * values, then starts cardAnimator. setData only binds the views and hides the card for null data.
+ * values, then starts cardAnimator. Only resetAnimation takes up a new entrySide. setData only
+ * binds the views and hides the card for null data.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.LinearLayout
 import com.library.zomato.ordering.utils.AppUtils
@@ -34,6 +38,24 @@
         fun onZV2ResCardType13Clicked(clickAction: ActionItemData?)
     }
 
+    /**
+     * Side of its laid-out place from which the card slides in. LEFT and RIGHT are physical sides:
+     * they do not swap in a right-to-left layout.
+     */
+    enum class EntrySide(
+        internal val axis: Property<View, Float>,
+        internal val startOffset: Float
+    ) {
+        BOTTOM(View.TRANSLATION_Y, START_TRANSLATION_Y),
+        TOP(View.TRANSLATION_Y, -START_TRANSLATION_Y),
+        LEFT(View.TRANSLATION_X, -START_TRANSLATION_X),
+        RIGHT(View.TRANSLATION_X, START_TRANSLATION_X);
+
+        /** The slide from the start offset to the laid-out place. */
+        internal fun slideValues(): PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat(axis, startOffset, 0f)
+    }
+
     var data: V2RestaurantCardDataType13? = null
         private set
 
@@ -41,12 +63,24 @@
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
 
-    /** Fades the card in while it slides up into place. */
+    /**
+     * Side the card enters from. It takes effect at the next [resetAnimation], so an entry that is
+     * already running is left alone. It stays set when the card is bound to other data.
+     */
+    var entrySide: EntrySide = EntrySide.BOTTOM
+
+    // The side slideAnimator is set up for; resetAnimation brings it in line with entrySide.
+    private var preparedSide: EntrySide = entrySide
+
+    private val slideAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(this, preparedSide.slideValues())
+
+    /** Fades the card in while it slides into place from the side set up by [resetAnimation]. */
     val cardAnimator: AnimatorSet? = AnimatorSet().apply {
         // Both animators target this view, so the whole card fades and slides, children included.
         playTogether(
             ObjectAnimator.ofFloat(this@ZV2ResCardType13, View.ALPHA, START_ALPHA, 1f),
-            ObjectAnimator.ofFloat(this@ZV2ResCardType13, View.TRANSLATION_Y, START_TRANSLATION_Y, 0f)
+            slideAnimator
         )
         duration = ANIMATION_DURATION
     }
@@ -77,16 +111,28 @@
         // otherwise its next frame would overwrite them.
         cardAnimator?.cancel()
         alpha = START_ALPHA
-        translationY = START_TRANSLATION_Y
+        if (preparedSide != entrySide) {
+            // A cancelled slide may have left an offset on the old axis, which the new slide might
+            // never touch.
+            preparedSide.axis.set(this, 0f)
+            preparedSide = entrySide
+            slideAnimator.setValues(preparedSide.slideValues())
+        }
+        preparedSide.axis.set(this, preparedSide.startOffset)
     }
 
     companion object {
         const val START_ALPHA = 0f
         /**
-         * Start offset in pixels: the card begins 40 px below its laid-out place and slides up to
-         * 0.
+         * Start offset in pixels for a vertical entry: the card begins 40 px below its laid-out
+         * place, or above it for [EntrySide.TOP], and slides to 0.
          */
         const val START_TRANSLATION_Y = 40f
+        /**
+         * Start offset in pixels for a horizontal entry: the card begins 40 px to the right of its
+         * laid-out place, or to the left of it for [EntrySide.LEFT], and slides to 0.
+         */
+        const val START_TRANSLATION_X = 40f
         /**
          * Duration in milliseconds for both animators.
          */
